The "Tentang" section always shows the same caption and the same disclaimer footer, because both texts are fixed literals inside the item's body. The footer cannot follow string resources or be worded differently on another screen or build without copying the whole item. I want callers to be able to supply their own caption and footer text. Callers that pass nothing must keep seeing exactly today's Indonesian caption and disclaimer. Changed texts must redraw correctly on recomposition and never be skipped as if they were fixed.

Right now the item body calls `ComicDetailKt.Caption("Tentang", composer, 6)` and later `TextKt.Text("Konten bersumber dari pihak ketiga; ...", ...)`. Both texts are baked into `invoke`. The only inputs the class takes are `enabled`, `state`, `onBack` and `viewModel`, and those all feed the two remembered `ListItem` slot lambdas. The comment above the footer already admits the gap: the footer is a literal, so it does not follow string resources. A host that wants a translated, resource-backed or shortened disclaimer has no way to pass it in.

I want the class to carry the texts as data alongside its other captured fields. I will add two public final fields, `caption` and `footer`, and a six-argument constructor that takes them. The existing four-argument constructor stays and delegates with the built-in texts. That matters because `ResultListContent` builds the item as `new AboutContent(showDialog, dialogState, onPageSelected, listState)`. That call must still compile and still render the same words.

I also considered pulling the footer out of string resources directly inside `invoke`. That would tie this item to a resource lookup that nothing in the body does today. It would also still leave the caption fixed. Passing plain strings in keeps the item a simple renderer of what the caller hands it, which matches how the other four fields already work. The caller can resolve resources however it likes before building the item.

For null handling I choose to fall back rather than hide anything. A null caption becomes the default caption and a null footer becomes the default footer, and this is decided once in the constructor. I deliberately avoid "null means omit the footer". Calling a composable only in some cases changes the group structure of the body. I would then need to add replace groups by hand around those calls. Keeping both calls unconditional leaves the slot layout exactly as it is. The defaults live in two public static constants, so the four-argument constructor and any caller can refer to the same wording.

The changed flags need care. The caption call currently passes `6`, which marks its single argument as static. The footer call passes `54`, which marks both the text and the padded `Modifier` as static. That was true while both texts were literals, but it stops being true once they come from fields. A static flag on a value that can differ between compositions could let the callee skip when the text actually changed. So the caption call gets `0`, meaning uncertain, and the footer call gets `48`, which keeps only the modifier slot marked static. The style, color and padding arguments stay as they are.

Two comments become false and need mending. The header says the class has four fields and mentions only state and callbacks; it will say six fields and mention the texts and their fallback. The note above the footer claims it is a literal that ignores string resources; it will say the text comes from the `footer` field, so a caller can pass a resolved resource string.

Some examples. With the existing four-argument call, the current lines render caption "Tentang" and the disclaimer starting "Konten bersumber dari pihak ketiga". The new lines render the same two strings, taken from the defaults through the fields. With `new AboutContent(true, s, cb, vm, "About", null)`, the current code cannot express this at all. The new code shows "About" as the caption and the default disclaimer as the footer, because only the footer falls back.

A test should pin down four things. The four-argument constructor yields `caption` and `footer` equal to the default constants. Nulls passed to the six-argument constructor are replaced by those defaults. Non-null values are kept exactly. Rendering an item built with a custom footer shows that footer text rather than the default one.

@@ -2,8 +2,9 @@
  * Composable body for one lazy-list item. Unless the changed flags allow skipping, it draws a
  * caption, then a ListItem whose two extra slots are remembered composable lambdas built from the
  * captured fields, then a padded footer text styled from the current theme. When skipping is
- * allowed it leaves the whole group as it was. The four fields are set once in the constructor and
- * only read while composing, so the item shows whatever state and callbacks the caller passed in.
+ * allowed it leaves the whole group as it was. The six fields are set once in the constructor and
+ * only read while composing, so the item shows whatever state, callbacks and texts the caller passed
+ * in. The caption and footer fall back to the built-in Indonesian texts when the caller passes none.
  */
 package app.download.ui;
 
@@ -31,12 +32,25 @@
     public final MutableState state;
     public final Function2 onBack;
     public final HomeViewModel viewModel;
+    public final String caption;
+    public final String footer;
 
+    public static final String DEFAULT_CAPTION = "Tentang";
+    public static final String DEFAULT_FOOTER = "Konten bersumber dari pihak ketiga; Murunime hanya menampilkan tautan publik.";
+
+    // Keeps the built-in caption and footer texts.
     public AboutContent(boolean z, MutableState intStateHolder, Function2 function2, HomeViewModel homeViewModel) {
+        this(z, intStateHolder, function2, homeViewModel, DEFAULT_CAPTION, DEFAULT_FOOTER);
+    }
+
+    // A null caption or footer falls back to the built-in text, so both are always drawn.
+    public AboutContent(boolean z, MutableState intStateHolder, Function2 function2, HomeViewModel homeViewModel, String caption, String footer) {
         this.enabled = z;
         this.state = intStateHolder;
         this.onBack = function2;
         this.viewModel = homeViewModel;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
+        this.footer = footer != null ? footer : DEFAULT_FOOTER;
     }
 
     @Override
@@ -48,18 +62,20 @@
         // With mask 17, the first argument is false only when bit 4 is set and bit 0 is clear. For
         // example, changed 16 gives false, while 17 or 0 gives true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ComicDetailKt.Caption("Tentang", composer, 6);
+            // The caption comes from a field, so it is not marked static in the changed flags.
+            ComicDetailKt.Caption(this.caption, composer, 0);
             // Both slot lambdas are remembered under fixed keys with tracking on, so those keys
             // must stay stable for Compose to reuse them. The first captures state and enabled,
             // and the second captures onBack, viewModel and enabled.
             ListItemKt.ListItem((Function2) ComicDetailKt.aboutTitle, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1103728270, true, new app.common.TopBarLambda(3, this.state, this.enabled), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-996603248, true, new app.ui2.ContentLambda(2, this.onBack, this.viewModel, this.enabled), composer, 54), null, 0.0f, 0.0f, composer, 199686, 470);
-            // The footer text is a literal here, so it does not follow string resources. Its style
-            // and color come from the values read through consume.
+            // The footer text comes from the footer field, so a caller can pass a resolved string
+            // resource. Its style and color come from the values read through consume.
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             long color = ColorSchemeGetters.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // The footer gets padding 16 through its Modifier, and the color and style read just
             // above.
-            TextKt.Text("Konten bersumber dari pihak ketiga; Murunime hanya menampilkan tautan publik.", PaddingKt.padding(Modifier.Companion, 16), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131064);
+            // Only the modifier stays marked static; the text can differ between compositions.
+            TextKt.Text(this.footer, PaddingKt.padding(Modifier.Companion, 16), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
